Tapping quickly through the grid on the animation selection screen builds and starts a full 1500 ms preview for every single tap, even when the next tap replaces it almost at once. That work lands on the UI thread just when the user wants the grid to respond. Quick successive taps should cost far fewer preview starts, with the last tapped effect always the one that ends up playing. A lone tap must still preview immediately, and the highlight and returned index must follow every tap. A preview still waiting should be dropped when the random entry is picked or the user leaves.

The expensive part of this screen is the click handler. Every tap on a concrete effect calls SlideshowActivity.getAnim with animPreview and then restartWithDuration(1500), straight from the click. Nothing looks at how long ago the previous preview began, so the cost grows with the number of taps, not with the number of previews anyone can actually watch.

Browsing a grid of effects invites exactly that pattern. Someone taps one cell, sees it is not what they want, and taps the next ones in quick succession. Each preview is meant to run for 1500 ms, so a tap 100 ms later makes nearly all of the previous one pointless. These effects probably allocate their paths and animator when they are created, and they certainly start on the same layout. Whether a new start fully stops the older run is decided inside the animation classes and still has to be checked. If it does not, the overlap makes the burst costlier still.

I want to bound the rate of preview starts without making the normal case worse. The obvious approach is to delay every preview by a fixed time and restart the delay on each tap, but that adds lag to a single tap, which today plays immediately. It also shows nothing at all while someone keeps tapping steadily. So I play at once when the last start is at least 250 ms old, and otherwise schedule one start for the moment that gap is over. A later tap only overwrites the index and reschedules for the same moment, so a steady burst still shows a preview about every 250 ms.

I also consider keeping one animation object per position and reusing it. That would save construction, but it would not save the starts, and it assumes that an object returned by getAnim can be restarted safely after another effect has used the same layout. I cannot establish that from the click handler, so I leave creation as it is and simply do it less often. Because getAnim is called only when the preview really starts, an effect that is tapped past is never constructed.

Take single mode with taps on positions 2, 5 and 7 at 0, 100 and 200 ms, the previous preview being long past. The present lines call getAnim(2), getAnim(5) and getAnim(7), three starts within 200 ms. With the new lines, position 2 plays immediately, position 5 is scheduled 150 ms ahead, and position 7 replaces it with a wait of 50 ms. At about 250 ms getAnim(7) plays. That makes two starts, and the final one matches the highlighted cell. In multi mode the same taps pass indices 1, 4 and 6, and only 1 and 6 are played, because the shift by one is kept.

The random entry needs care. In multi mode position 0 opens the explanation dialog and previews nothing. Suppose position 3 is tapped at 0 ms, position 4 at 100 ms and position 0 at 180 ms. Today getAnim(2) and getAnim(3) both start before the dialog appears. With deferral, the start for position 4 would still be waiting and would begin behind the dialog, for an effect that is no longer selected. So choosing the random entry drops whatever is waiting, and only getAnim(2) has played.

Leaving the screen is the other case. A deferred start can outlive the tap by up to 250 ms, so both the confirm item and onBackPressed clear it first. If the system tears the screen down in some other way within that window, a single start may still run against the old view. That is brief and probably harmless, so I do not add a lifecycle hook for it.

The selection itself must not be throttled. selectedIndex and the adapter's selected position are still written on every click, before any decision about the preview, so pressing confirm right after a quick tap returns the latest choice in animIndex even if its preview never ran. PicRecordActivity and PicRecordSimpleActivity both launch this screen through an Intent, and neither the way they open it nor the index they get back changes.

For the clock I use SystemClock.uptimeMillis, which only moves forward and is the time base that delayed view callbacks use. A wall clock could jump and leave a preview waiting far too long. Everything runs on the main thread, so plain fields are enough. With the last start at 0 initially, the first tap sees a wait below zero on any device that has been up for more than 250 ms, and plays immediately.

A test should pin down four things: a lone tap starts its effect immediately; a burst inside the gap starts only the first and last effects; choosing the random entry or leaving cancels the waiting one; and selectedIndex equals the last tapped position in all of these. Tapping the same cell repeatedly still replays it, only no more often than once per gap.

@@ -10,6 +10,7 @@
 import com.cyrovia.md5.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +91,27 @@
     public boolean single = false;
     public ImageView bgImage;
 
+    /**
+     * Shortest gap between two preview starts, in ms. Clicks that follow each other faster than
+     * this share one start.
+     */
+    private static final long PREVIEW_MIN_GAP = 250;
+
+    /**
+     * getAnim index of the next preview to start; a later click overwrites it.
+     */
+    private int pendingAnimIndex = 0;
+
+    /**
+     * Uptime in ms at which the last preview started, 0 before the first one.
+     */
+    private long lastPreviewStart = 0;
+
+    /**
+     * Kept in a field so that a waiting start can be removed from animPreview again.
+     */
+    private final Runnable previewStarter = () -> startPendingPreview();
+
     @Override
     public void getIntent(Intent intent) {
 
@@ -182,7 +204,8 @@
      * Records the clicked position as the result and previews its effect on animPreview for 1500
      * ms. In multi mode position 0 is the random choice and only shows an explanation dialog.
      * Other positions are shifted down by one before lookup, so position 3 plays getAnim(2), the
-     * same effect single mode plays at position 2.
+     * same effect single mode plays at position 2. The selection follows every click, while the
+     * previews of quick successive clicks are merged by requestPreview.
      */
     private void onAnimClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         selectedIndex = position;
@@ -190,9 +213,12 @@
         animAdapter.setSelectedPosition(position);
 
         if (single) {//单图
-            SlideshowActivity.getAnim(position, animPreview).restartWithDuration(1500);
+            requestPreview(position);
         } else {
             if (position == 0) {//是随机选择
+                // A waiting preview belongs to an effect that is no longer selected.
+                cancelPendingPreview();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("说明")
                         .setMessage("系统会给每张图片随机选择一种动画")
@@ -203,9 +229,35 @@
 
                 builder.show();
             } else {
-                SlideshowActivity.getAnim(position - 1, animPreview).restartWithDuration(1500);
+                requestPreview(position - 1);
             }
         }
+    }
+
+    /**
+     * Plays the effect at once if the last preview started at least PREVIEW_MIN_GAP ms ago.
+     * Otherwise the start waits until that gap is over, replacing any start already waiting, so
+     * effects that are clicked past are never built.
+     */
+    private void requestPreview(int animIndex) {
+        cancelPendingPreview();
+        pendingAnimIndex = animIndex;
+
+        long wait = lastPreviewStart + PREVIEW_MIN_GAP - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            startPendingPreview();
+        } else {
+            animPreview.postDelayed(previewStarter, wait);
+        }
+    }
+
+    private void startPendingPreview() {
+        lastPreviewStart = SystemClock.uptimeMillis();
+        SlideshowActivity.getAnim(pendingAnimIndex, animPreview).restartWithDuration(1500);
+    }
+
+    private void cancelPendingPreview() {
+        animPreview.removeCallbacks(previewStarter);
     }
 
     @Override
@@ -225,6 +277,7 @@
                 Intent intent = getIntent();
                 intent.putExtra("animIndex", selectedIndex);
 
+                cancelPendingPreview();
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -243,6 +296,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelPendingPreview();
         super.onBackPressed();
 
         ToastUtils.showLong("您取消了选择");
